The SMS receiver test checks only RESULT_OK and RESULT_CANCELED. A real send usually fails with one of the SmsManager error codes, such as no service, radio off, a null PDU or a generic failure. No test shows that these codes stay silent instead of toasting success.

Today smsResultToastsByNumber registers SMSSendResultReceiver on the application and sends three ordered broadcasts through send. That helper passes the result code as the initial result and idles the main looper. Two sends with Activity.RESULT_OK give the success and address toasts. A send with Activity.RESULT_CANCELED (0) shows no toast, and the count stays at 2. Those two codes are the only ones tested. When the radio rejects a message, the platform reports SmsManager.RESULT_ERROR_GENERIC_FAILURE (1), RESULT_ERROR_RADIO_OFF (2), RESULT_ERROR_NULL_PDU (3) or RESULT_ERROR_NO_SERVICE (4), and none of these is tested. A receiver that checks "not RESULT_CANCELED" rather than "is RESULT_OK" would still pass the present test. It would also tell the player "send msg success." after a failed send.

The test already has a helper that sends one result code, so the cheapest sharp check is a loop over the four failure codes, sent to "23110". That is the number whose RESULT_OK case toasts success, so it is where a wrong success toast would show up. I keep the number fixed. What "23111" does with a non-OK code is not pinned today, and the receiver probably tests the code before the address. I don't want to assert that ordering on a guess. A separate test method would repeat the registration for little gain, so the loop goes into the existing method, after the cancelled send.

In the loop and after it I assert two things. The toast count is still 2, so no failure code produced a toast of any kind. The latest toast text is still "address error.", which also fails if a failure code replaced the last toast. For example, a broadcast with code 4 to "23110" is untested now. Under the new lines it must leave shownToastCount at 2 and the latest text unchanged.

The only other change is the import of android.telephony.SmsManager for the constants, placed with the other android imports. The class comment says the toast depends on the number and the result code, and that stays true. The cancelled-send comment also stays as it is, and the new loop carries a short comment of its own in the same style.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 
 import com.game.GameTestCase;
@@ -40,6 +41,14 @@
         assertEquals("address error.", ShadowToast.getTextOfLatestToast());
         send(app, "23110", Activity.RESULT_CANCELED); // not sent: no toast
         assertEquals(2, ShadowToast.shownToastCount());
+        // The radio's failure codes also mean the message never left, so none may claim success.
+        int[] failures = {SmsManager.RESULT_ERROR_GENERIC_FAILURE, SmsManager.RESULT_ERROR_RADIO_OFF,
+                SmsManager.RESULT_ERROR_NULL_PDU, SmsManager.RESULT_ERROR_NO_SERVICE};
+        for (int code : failures) {
+            send(app, "23110", code);
+            assertEquals("result " + code, 2, ShadowToast.shownToastCount());
+        }
+        assertEquals("address error.", ShadowToast.getTextOfLatestToast());
     }
 
     private static void send(Application app, String number, int resultCode) {
